A brick can show either one long coupon or a set of short coupons, but today it only hands out the two views. Every screen that fills a brick must work out for itself which one to show, hide the other, and clear short coupons left from an earlier fill. If any step is missed, a refilled brick shows stale or doubled coupons.

The brick should do this switching itself: show the long coupon, show a given set of short coupons in order, or show no coupons at all. Existing getters and the brick's initial appearance must stay as they are.

The brick has two places for coupons: couponView for the single long coupon and couponContainer for the short ones. onFinishInflate only looks them up, and the comment there says short coupons are "meant to be added into this container". Nothing in those lines adds them, removes them or decides which of the two is on screen. getCouponContainer returns the LinearLayout as it is, and the header comment says plainly that the layout holds no behaviour.

So the rule that the two areas are alternatives is not stated anywhere in this class, and whoever fills the brick has to apply it. That is several steps each time: pick the area, make it visible, hide the other one, and empty the container before adding to it. The last step is the easiest to forget, because the first fill works without it. Bricks like this are probably shown inside scrolling lists and refilled many times, so a forgotten step would show up as wrong coupons under the wrong products.

Take a brick filled first with three short coupons and then with two. Through the present getter, a caller that simply adds its views ends up with five children in couponContainer, the first three of them stale. If the next fill wants the long coupon, the caller gets couponView and sets its data, but the container still holds those five views and stays as visible as it was. With the new methods, showShortCoupons with three views leaves three children, a second call with two leaves exactly those two, and showLongCoupon leaves none, with the container GONE and couponView VISIBLE.

I want the brick to offer the three states directly: showLongCoupon, showShortCoupons and hideCoupons. Each one sets both areas, whatever state came before, so no caller has to know the previous fill. A boolean switch for visibility alone would be smaller, but it would leave the clearing to callers, and that is the part that goes wrong. Clearing and hiding the container belong together, so they go into one private helper that all three paths reach.

showShortCoupons takes a list of ready views instead of coupon data. This layout knows nothing about coupon models, and building a short coupon is a matter for whoever has the data, so a list of View keeps that boundary. The wildcard in List<? extends View> lets a caller pass a list of its own coupon view type without copying it. The views go in with the one-argument addView, so LinearLayout keeps the layout parameters a view already has when they are of its own kind, and supplies defaults when there are none. I don't want to force equal widths here, because the container's orientation is set in the layout resource and still has to be checked. showLongCoupon returns couponView, since the caller's next step is nearly always to fill it.

The order inside showShortCoupons matters. It hides and clears everything first, then returns early for an empty list, so an empty set gives the same result as hideCoupons and not an empty but visible strip. Clearing first also means a caller may pass back views that are already in this container: removeAllViews detaches them before they are added again. A view that still sits in some other parent makes addView throw IllegalStateException, which is the platform's usual answer and a caller mistake worth surfacing. The container then stays GONE, because it only becomes visible after the loop, and the next call clears any views added before the failure.

The header already says a getter returns null before inflation finishes or when the layout lacks the id. The new methods use both coupon fields directly, so calling them in that state throws a NullPointerException. I prefer that to silently skipping, because a brick without its coupon views cannot do what was asked. The header should state this limit next to the one for the getters, and its claim that the layout has no behaviour has to go. The comment in onFinishInflate should also describe the two views as alternatives and point to the methods that switch them.

Nothing new should run during inflation. Whatever visibility the layout resource gives the two areas stays in force until someone calls one of the three methods, so code that fills the brick through getCouponView and getCouponContainer sees no difference. Mixing the two styles is possible but has one consequence: views added by hand to the container are removed by the next call to any of the three methods. That is intended, since leftovers are the whole problem, and it is worth saying in the method comments.

A test on an inflated brick should pin down the transitions more than the single states. Three short coupons followed by two should give a child count of two in the given order, with couponView GONE. Short followed by long should give zero children, the container GONE, and the returned view the same object as getCouponView. An empty list should leave both areas GONE, and passing the same list twice should work without an exception. A last check should confirm that a freshly inflated brick keeps the visibilities from its layout resource.

@@ -1,9 +1,12 @@
 /*
  * Brick template A: a container holding a BrickItemTitle, a RecyclerView, one long coupon view and
  * a container for short coupons, inflated from its own layout. onFinishInflate looks the four
- * children up by id, and the getters pass them to whoever fills the brick with data; the layout
- * holds no data or behaviour itself. A getter returns null before inflation finishes or when the
- * layout lacks its id.
+ * children up by id, and the getters pass them to whoever fills the brick with data. A getter
+ * returns null before inflation finishes or when the layout lacks its id.
+ *
+ * The layout holds no data itself, but it does switch its coupon area between one long coupon, a
+ * set of short coupons and no coupons. Those methods need both coupon views, so they may only be
+ * called on an inflated brick whose layout has the two ids.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -11,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solrato.base.callbacks.ViewProvider;
 import com.solrato.base.utils.ViewInflater;
 import com.brimevex.mall.app.R;
+
+import java.util.List;
 
 /**
  砖模板布局A
@@ -57,8 +63,9 @@
         itemTitle = findViewById(R.id.brick_item_title);
         recyclerView = findViewById(R.id.recycler_view);
         couponView = findViewById(R.id.coupon_long_item_view);
-        // couponView holds the single long coupon; short coupons are meant to be added into this
-        // container.
+        // couponView holds the single long coupon, this container the short ones. They are
+        // alternatives: showLongCoupon, showShortCoupons and hideCoupons switch between them.
+        // Until one of those is called, both keep the visibility set in the layout.
         couponContainer = findViewById(R.id.coupon_short_container);
     }
 
@@ -78,6 +85,49 @@
         return couponContainer;
     }
 
+    /**
+     * Shows the single long coupon. Short coupons from an earlier fill are removed and their
+     * container is hidden.
+     *
+     * @return the long coupon view, for the caller to fill with data
+     */
+    public CouponLongItemView showLongCoupon() {
+        clearShortCoupons();
+        couponView.setVisibility(VISIBLE);
+        return couponView;
+    }
+
+    /**
+     * Shows the given short coupons in list order and hides the long coupon. Everything that was
+     * in the container before is removed. An empty list hides the whole coupon area.
+     *
+     * @param coupons short coupon views; none may be attached to a parent other than this
+     *                brick's coupon container
+     */
+    public void showShortCoupons(List<? extends View> coupons) {
+        hideCoupons();
+        if (coupons.isEmpty()) {
+            return;
+        }
+        for (View coupon : coupons) {
+            couponContainer.addView(coupon);
+        }
+        couponContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the long coupon, and removes all short coupons and hides their container.
+     */
+    public void hideCoupons() {
+        couponView.setVisibility(GONE);
+        clearShortCoupons();
+    }
+
+    private void clearShortCoupons() {
+        couponContainer.removeAllViews();
+        couponContainer.setVisibility(GONE);
+    }
+
     @Override
     public BrickLayoutA getView() {
         return this;
